Typing in the toolbar search field starts a new search for every single character, so entering a short word fires a run of searches whose results nobody looks at. Searches should wait until the user briefly stops typing, and then run once with the latest text. Submitting or clearing the field must still search at once, with no leftover search for older text following it, and a restored filter needs only one search. Text still waiting when the field is collapsed, leaves the screen or is set up again for a new menu should be dropped, not searched late.

The query listener treats every text change as a finished query. onQueryTextChange calls presenter.searchForQueryText before it looks at anything else, and the comment above it says so plainly: every keystroke runs a search, not only submit. Whatever the presenter does with the text, probably a filter over a list or a request, it does once per character. That is wasted work for every prefix the user never meant to look for, and it can make results flicker while somebody is still typing.

Take a user who types "cafe" quickly and then presses the search key. Under the present lines the presenter receives "c", "ca", "caf" and "cafe" from the change callback, and then "cafe" again from onQueryTextSubmit. Five calls serve one intention. With a pause of 300 milliseconds, and the search key pressed within that pause, the presenter receives "cafe" once, from the submit. If the user does not press the key at all, it receives "cafe" once, 300 milliseconds after the last character.

I want the waiting to live in this controller and not in the presenter. The controller is the only party that knows the difference between a keystroke, a submit, a cleared field and a collapse; the presenter just gets a string through SearchSupportingPresenter. Putting a delay behind that interface would slow submits as well, or force a second method on every implementer. Keeping both interfaces as they are means that fragments and presenters compile unchanged, and the only difference they notice is when and how often the search call comes.

Dropping search-as-you-type and relying on submit alone would be simpler, but it takes away something users have today. A minimum query length is another option, yet it would silently refuse short queries that currently work, and it would still fire on each character past the limit. Waiting for a pause keeps every query reachable and only removes the intermediate ones.

For the mechanism I use a Handler on the main looper with one Runnable that is removed and posted again on each change. Posting on the SearchView itself is tempting because the field is already there, but the searchView field is replaced on each createSearchView call, so cancelling would have to track which view the work was posted on. A view that is not yet attached to a window also holds its posted work back until it is attached. A handler owned by the controller has neither complication, and the callback still arrives on the main thread, where the text callbacks already run.

Two events must not wait. Submit is an explicit request, so it searches immediately, and it has to cancel the waiting search first, otherwise the same text would be searched again a moment later. Clearing the field is the other one: the present code searches for the empty text and then calls fragment.showSearchView, and I keep both calls in that order with no delay. If someone types "ab" and clears the field in one go before the pause ends, the presenter used to get "a", "ab" and then the empty text; now it gets only the empty text, and no late "ab" overwrites the full list.

Collapsing needs the same care. onMenuItemActionCollapse calls setIconified(true) and then fragment.closeSearchView. Once work can be waiting, a search could arrive after the fragment has already closed its search view. So the collapse handler cancels before it does anything else. Iconifying a field that still holds text clears that text, which should reach the listener as an empty change and go through immediately, just as it does today.

The delay also brings a lifetime problem that the immediate call never had: the host can go away while a search waits. I do not want to rely on every fragment remembering a new teardown call, since a missed one would mean a presenter being called after its screen is gone. The controller can notice by itself, because the view is detached from its window in that situation. An attach-state listener cancels on detach, but only when the detached view is the current searchView. Without that check an old view that is removed after a new one has been set up could cancel work belonging to its successor.

Setting up a new menu is related. createSearchView may run again while text from the previous view is still waiting, and the saved filter passed in is what the new field will show. Letting the old text fire afterwards would leave results that disagree with the field, so the method cancels at its start. The cost is that the last characters typed just before a menu rebuild can be lost if the saved filter comes from what the presenter last received, which is probable but still has to be checked. I accept that for a window of 300 milliseconds.

Restoring works with the new rules and improves slightly. restoreSearchView calls setQuery with true, which changes the text and then submits it. For a saved filter "pizza" the present listener probably passes "pizza" on twice, once for the change and once for the submit. Now the change only schedules, the submit cancels that and searches straight away, so the presenter gets it once. A filter made only of spaces is probably not submitted by the view, so it arrives once after the pause. The comment there should say why the restored filter does not wait.

The delay itself is a constant, not a parameter. 300 milliseconds is long enough to bridge normal gaps between keystrokes and short enough to feel like live search. No host has shown a need for a different value, and the constructor stays as it is.

Tests should drive the listener with a controllable main looper. Several changes in quick succession yield exactly one search with the last text, and none before the delay has passed. A submit during the wait yields one search, and nothing follows when time moves on. An empty change searches at once and still calls showSearchView. Collapse, detach of the current view and a second createSearchView call each leave no late search for the old text, while the detach of an older view leaves the newer one's waiting search alone.

@@ -3,18 +3,35 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 
 /**
  * Class that sets up and shows the search field inside the toolbar and handles the event.
+ * Typed text is passed to the presenter once the user pauses, submitted or cleared text at once.
  */
 public class SearchWidgetController {
 
+	/**
+	 * How long the text has to stay unchanged before it is searched without being submitted.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	private final SearchSupportingFragment fragment;
 	private final SearchSupportingPresenter presenter;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			presenter.searchForQueryText(pendingQueryText);
+		}
+	};
+	private String pendingQueryText;
 	private SearchView searchView;
 
 	/**
@@ -37,6 +54,8 @@
 	 */
 	public void createSearchView(MenuItem searchMenuItem, Activity activity, String savedFilter) {
 		SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+		// Text still waiting from a previous view must not be searched after the new one is set up.
+		cancelPendingSearch();
 		// The view is taken from the given item on each call, so a recreated menu gets its listeners.
 		searchView = (SearchView) searchMenuItem.getActionView();
 		if (searchView == null) return; // menu item has no search action view
@@ -48,19 +67,37 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String queryText) {
-				presenter.searchForQueryText(queryText);
+				searchImmediately(queryText);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String queryText) {
-				// Every keystroke runs a search, not only submit. A cleared field also tells the
-				// fragment to show the search view again.
-				presenter.searchForQueryText(queryText);
+				// Typed text is searched once the input pauses. A cleared field is searched at once
+				// and also tells the fragment to show the search view again.
 				if (TextUtils.isEmpty(queryText)) {
+					searchImmediately(queryText);
 					fragment.showSearchView();
+				} else {
+					searchAfterPause(queryText);
 				}
 				return true;
+			}
+		});
+
+		// A view that leaves the window may take its screen with it, so nothing may fire afterwards.
+		searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// nothing to do, searches are only scheduled by text changes
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// An older view may be detached late and must not affect the current one.
+				if (view == searchView) {
+					cancelPendingSearch();
+				}
 			}
 		});
 
@@ -76,6 +113,7 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				cancelPendingSearch();
 				searchView.setIconified(true);
 				fragment.closeSearchView();
 				return true;
@@ -88,10 +126,27 @@
 		}
 	}
 
+	private void searchImmediately(String queryText) {
+		cancelPendingSearch();
+		presenter.searchForQueryText(queryText);
+	}
+
+	private void searchAfterPause(String queryText) {
+		cancelPendingSearch();
+		pendingQueryText = queryText;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQueryText = null;
+	}
+
 	private void restoreSearchView(String savedFilter) {
 		searchView.setIconified(false);
 		// Passing true submits the query, so the listener set above hands the restored filter to
-		// the presenter. Restoring therefore has to run after the listeners are set.
+		// the presenter without the typing delay. Restoring therefore has to run after the
+		// listeners are set.
 		searchView.setQuery(savedFilter, true);
 	}
 
